The five checklist builders in the vehicle load-security step repeat the same row construction dozens of times, with the same unexplained numbers for a fresh row: response 2, proof "0", empty comment. The Next check and the evidence delete button hard-code those same values again. Adding a question or a vehicle type means copying long constructor calls, and nothing ties "unanswered" or "no proof" in one place to the same value elsewhere. I want each type's questions declared once as plain data, with fresh-row defaults defined in a single spot. Checklists, answers and Next behaviour must stay exactly as they are.

Today every vehicle type has its own private method: createFlatbedCraneList, createCurtinSiderList, createBoxList, createLowLoaderList, plus the public createFlatbedTruckList. Each one clears the static vehicleType list, adds a VehicleReportModel header, and then adds one VehicleReportDetailModel per question. Every question row is built as new VehicleReportDetailModel(0, title, question, 1, 2, "0", ""). Only the title and the question text differ between rows. Everything else is the same literal tail, repeated once per question across all five methods.

onViewCreated picks one of those methods with an if/else chain on Constant.selectedVehicleType. Any type that matches none of the four named ones falls through to createLowLoaderList. The chain and the methods together form the checklist definition, but the questions themselves are buried in constructor calls.

The same magic values show up in other places too. The Next button's loop treats getQuestionResponse() == 2 as unanswered and flags the row. It treats a response of 0 with an empty comment as "Comment is required". The evidence dialog's delete button resets a row's proof with setProofUri("0"). So "2 means unanswered" and "0 means no proof" each live in several places with nothing connecting them. The 2 passed to fresh rows is probably the initial response, which is why a new checklist is rejected by Next until every row is touched. A maintainer changing one of these numbers has no signal that the others depend on it.

I want the questions expressed as data: one String[][] table per vehicle type, each entry a {title, question} pair, kept in the order the rows appear today. A single static helper, fillChecklist(header, questions), clears the shared list, adds the header row and turns each pair into a row. A small factory, newQuestionRow, holds the one place where the fresh-row constructor call is written. Its arguments use named constants: RESPONSE_UNANSWERED for the 2 and NO_PROOF for the "0". The leading 0 and 1 and the trailing empty comment stay literal. Nothing outside the constructor reads them, and I don't want to guess at meanings this class never uses.

The dispatch moves into a createChecklist() method that reads Constant.selectedVehicleType. It has the same four comparisons and the same low-loader fallback, each branch calling fillChecklist with the matching header and table. onViewCreated keeps its existing rebuild condition, vehicleType empty or Constant.CHANGE_VEHICLE_TYPE == 1, and just calls createChecklist() inside it. I read the selected type inside the method rather than passing it as a VehicleType parameter. That way the code compiles no matter how Constant declares the field, and the comparisons keep exactly the form they have now.

One alternative the code suggests is to keep the five methods and only pull the constructor into a helper. That would shrink each line but keep five near-identical method bodies and the separate dispatch chain. Another is a map from vehicle type to table. Keying it would depend on how VehicleType is declared, and it would still need a default for unknown types, which the if/else already expresses plainly. Plain static arrays plus one if/else keep the fallback visible and touch no other class.

createFlatbedTruckList is public, so something outside may call it. I keep it with the same signature, and it now delegates to fillChecklist with the flatbed table, so a caller still gets the same seven rows. The other four create methods are private and only served the chain, so they go away. Their contents move into the tables.

The validation loop switches to the constants: rep == RESPONSE_UNANSWERED instead of rep == 2. The comment case gets its own constant, RESPONSE_NEEDS_COMMENT, valued 0. The name describes what the loop actually enforces, a 0 response must come with a comment, rather than guessing that 0 means "No". The comment above the check is updated so it names the constant and still says what 2 means. The delete button in showEvidence sets NO_PROOF instead of "0". Toast texts, scrolling, the error flag and the early return are untouched.

Both values are persisted through the models. The summary step reads the same list, and VehicleReportQuestActivity writes proof URIs into it. So the constants must keep exactly the current values: 2, 0 and "0". The adapter also writes setQuestionResponse(2) and setProofUri("0") with literals of its own. Those keep working because the values don't change. Pointing the adapter at shared constants would be a separate change in that class.

Example one: with Constant.selectedVehicleType set to VehicleType.Box and an empty list, the current code calls createBoxList. The list ends up with four entries: the "Box" header, then "Doors", "Load" and "Load distribution", each with response 2, proof "0" and an empty comment. Under the new code, createChecklist takes the Box branch and fillChecklist("Box", BOX_QUESTIONS) produces the same four entries in the same order, with the same constructor arguments through newQuestionRow.

Example two: the user answers the Box rows so that index 2 has response 0 and an empty comment, and taps Next. Today the loop reaches index 2, sees rep == 0 and note equal to "", scrolls there and shows "Comment is required". With the new lines the loop compares against RESPONSE_NEEDS_COMMENT, which is 0, and takes the same branch with the same toast and scroll. If index 1 still held 2, both versions stop at index 1, set its error flag, refresh the adapter and show "You must respond all questions in this section."

Edge cases: a selected type outside the four named ones still yields "Low Loaders / Beaver Tails" with twelve questions. The static list is still cleared before each rebuild, so rows never accumulate. The header title strings must be copied exactly, since the summary probably shows the header row. Duplicate titles such as the three "Ratchet straps" rows are preserved as separate entries. The tables are private static final and read only by fillChecklist, so no code outside this class can mutate a definition at runtime.

A test should pin the built checklist per type. Set Constant.selectedVehicleType, clear the list, let the fragment build, and check the sizes: 7 for Flatbed_Trucks, 8 for Curtain_Siders, 5 for Flatbed_Trucks_with_Crane, 4 for Box and 13 for the fallback. It should also check that index 0 is a section with the expected header and that every other row starts with response 2 and proof "0". A second case should confirm that createFlatbedTruckList called directly still replaces the list with the flatbed rows. The existing gate test already clears vehicleType before navigating, and that keeps working.

@@ -54,6 +54,19 @@
      */
     private static final int PICK_IMAGE_REQUEST = 9908;
     /**
+     * Response of a question that has not been answered yet. Every freshly built row starts with
+     * it, and Next refuses to continue while any row still holds it.
+     */
+    private static final int RESPONSE_UNANSWERED = 2;
+    /**
+     * Response that Next only accepts when the row also carries a comment.
+     */
+    private static final int RESPONSE_NEEDS_COMMENT = 0;
+    /**
+     * Proof URI of a row without evidence. New rows start with it and deleting evidence restores it.
+     */
+    private static final String NO_PROOF = "0";
+    /**
      * Static, so one list holds the answers for every instance of this fragment. The adapter, the
      * Next check and the proof handlers all read and change these same row objects.
      */
@@ -64,6 +77,57 @@
      * the next tap, so a later image result or delete applies to that row.
      */
     int pos = 0;
+
+    /**
+     * Checklist definitions, one table per vehicle type. Each entry is a {title, question} pair and
+     * becomes one unanswered row, in the order listed here.
+     */
+    private static final String[][] FLATBED_TRUCK_QUESTIONS = {
+            {"Ratchet straps", "All ratchet straps are tight"},
+            {"Ratchet straps", "All tails are secured and are kept as short as possible"},
+            {"Ratchet straps", "All ratchet straps appear to be in good condition and are not frayed"},
+            {"Load overhang", "Overhanging loads are sufficiently marked"},
+            {"Vehicle height", "Driver is aware of vehicle height, including load height indicator inside cab"},
+            {"Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing"}
+    };
+
+    private static final String[][] CURTAIN_SIDER_QUESTIONS = {
+            {"Ratchet straps", "All ratchet straps are tight"},
+            {"Ratchet straps", "All tails are secured and are kept as short as possible"},
+            {"Ratchet straps", "All ratchet straps appear to be in good condition and are not frayed"},
+            {"Curtain", "Free of rips or other visible damage"},
+            {"Doors", "All doors are shut and sufficiently secured"},
+            {"Load", "No visible signs of load movement on the curtain"},
+            {"Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing"}
+    };
+
+    private static final String[][] FLATBED_CRANE_QUESTIONS = {
+            {"Outriggers", "All outriggers are fully retracted and secured"},
+            {"Crane arm", "Crane arm fully retracted and secured without overhang"},
+            {"Outrigger pads", "Pads secured to the vehicle"},
+            {"Chains / straps", "All chains and straps secured to the vehicle or placed in purpose-built box"}
+    };
+
+    private static final String[][] BOX_QUESTIONS = {
+            {"Doors", "All doors are shut and sufficiently secured"},
+            {"Load", "No visible signs of load movement on the side of the box"},
+            {"Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing"}
+    };
+
+    private static final String[][] LOW_LOADER_QUESTIONS = {
+            {"Materials", "No visible signs of loose material on the body of the vehicle"},
+            {"Plant - excavators", "Excavators are loaded with the boom and dipper arm facing to the rear of the vehicle"},
+            {"Plant", "All plant is clean with no loose materials, such as mud or granular material"},
+            {"Plant - backhoes", "All backhoes are secured using a locking pin"},
+            {"Load overhang", "Overhanging loads are sufficiently marked"},
+            {"Vehicle height", "Driver is aware of vehicle height with load height indicator inside cab"},
+            {"Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing"},
+            {"Plant", "All plant is secured using chains or straps, as appropriate"},
+            {"Ratchet straps / chains", "All ratchet straps or chains are tight"},
+            {"Ratchet straps", "All tails are secured and are kept as short as possible"},
+            {"Ratchet straps", "All ratchet straps appear to be in good condition and are not frayed"},
+            {"Rear ramps", "Ramps, where fitted, must be secured"}
+    };
 
     @Nullable
     @Override
@@ -79,17 +143,7 @@
         // newly chosen type, which drops any earlier answers. Otherwise the saved rows are shown
         // again as they are.
         if(vehicleType.size() ==0 || Constant.CHANGE_VEHICLE_TYPE==1) {
-            if (Constant.selectedVehicleType == VehicleType.Flatbed_Trucks) {
-                createFlatbedTruckList();
-            } else if (Constant.selectedVehicleType == VehicleType.Curtain_Siders) {
-                createCurtinSiderList();
-            } else if (Constant.selectedVehicleType == VehicleType.Flatbed_Trucks_with_Crane) {
-                createFlatbedCraneList();
-            } else if (Constant.selectedVehicleType == VehicleType.Box) {
-                createBoxList();
-            } else {
-                createLowLoaderList();
-            }
+            createChecklist();
         }
 
         // The adapter gets the shared list itself, not a copy, so notifyDataSetChanged after a row
@@ -120,15 +174,15 @@
                     if(vehicleType.get(i).isSection()==false){
                         int rep = ((VehicleReportDetailModel)vehicleType.get(i)).getQuestionResponse();
                         String note = ((VehicleReportDetailModel)vehicleType.get(i)).getComment();
-                        // A response of 2 counts as unanswered. The error flag is set so the
+                        // RESPONSE_UNANSWERED (2) counts as unanswered. The error flag is set so the
                         // adapter can mark the row, and the adapter is refreshed before returning.
-                        if(rep==2) {
+                        if(rep==RESPONSE_UNANSWERED) {
                             AppController.showToast(getActivity(), "You must respond all questions in this section.");
                             ((VehicleReportDetailModel) vehicleType.get(i)).setErrorFlag(1);
                             listView.smoothScrollToPosition(i);
                             adapter.notifyDataSetChanged();
                             return;
-                        }else if(rep==0 && note.equalsIgnoreCase("")){
+                        }else if(rep==RESPONSE_NEEDS_COMMENT && note.equalsIgnoreCase("")){
                             listView.smoothScrollToPosition(i);
                             AppController.showToast(getActivity(), "Comment is required");
                             return;
@@ -144,66 +198,44 @@
     }
 
     /**
-     * Every create method clears the shared list first, so a rebuild replaces rows instead of
-     * adding to them. Index 0 is the section header and the question rows follow.
-     */
-    private void createFlatbedCraneList() {
+     * Builds the checklist for Constant.selectedVehicleType. A type without its own table gets the
+     * low loader checklist.
+     */
+    private void createChecklist() {
+        if (Constant.selectedVehicleType == VehicleType.Flatbed_Trucks) {
+            fillChecklist("Flatbed Trucks", FLATBED_TRUCK_QUESTIONS);
+        } else if (Constant.selectedVehicleType == VehicleType.Curtain_Siders) {
+            fillChecklist("Curtain Siders", CURTAIN_SIDER_QUESTIONS);
+        } else if (Constant.selectedVehicleType == VehicleType.Flatbed_Trucks_with_Crane) {
+            fillChecklist("Flatbed Trucks with Crane", FLATBED_CRANE_QUESTIONS);
+        } else if (Constant.selectedVehicleType == VehicleType.Box) {
+            fillChecklist("Box", BOX_QUESTIONS);
+        } else {
+            fillChecklist("Low Loaders / Beaver Tails", LOW_LOADER_QUESTIONS);
+        }
+    }
+
+    /**
+     * Clears the shared list first, so a rebuild replaces rows instead of adding to them. Index 0
+     * is the section header and one unanswered row per table entry follows, in table order.
+     */
+    private static void fillChecklist(String header, String[][] questions) {
         vehicleType.clear();
-        vehicleType.add(new VehicleReportModel("Flatbed Trucks with Crane", null));
-        vehicleType.add(new VehicleReportDetailModel(0, "Outriggers", "All outriggers are fully retracted and secured",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Crane arm", "Crane arm fully retracted and secured without overhang",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Outrigger pads", "Pads secured to the vehicle",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Chains / straps", "All chains and straps secured to the vehicle or placed in purpose-built box",1, 2, "0", ""));
-
-    }
-
-    private void createCurtinSiderList() {
-        vehicleType.clear();
-        vehicleType.add(new VehicleReportModel("Curtain Siders", null));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All ratchet straps are tight",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All tails are secured and are kept as short as possible",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All ratchet straps appear to be in good condition and are not frayed",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Curtain", "Free of rips or other visible damage",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Doors", "All doors are shut and sufficiently secured",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load", "No visible signs of load movement on the curtain",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing",1, 2, "0", ""));
-    }
-
-    private void createBoxList() {
-        vehicleType.clear();
-        vehicleType.add(new VehicleReportModel("Box", null));
-        vehicleType.add(new VehicleReportDetailModel(0, "Doors", "All doors are shut and sufficiently secured", 1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load", "No visible signs of load movement on the side of the box", 1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing", 1, 2, "0", ""));
-    }
-
-    private void createLowLoaderList() {
-        vehicleType.clear();
-        vehicleType.add(new VehicleReportModel("Low Loaders / Beaver Tails", null));
-        vehicleType.add(new VehicleReportDetailModel(0, "Materials", "No visible signs of loose material on the body of the vehicle",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Plant - excavators", "Excavators are loaded with the boom and dipper arm facing to the rear of the vehicle",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Plant", "All plant is clean with no loose materials, such as mud or granular material",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Plant - backhoes", "All backhoes are secured using a locking pin",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load overhang", "Overhanging loads are sufficiently marked",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Vehicle height", "Driver is aware of vehicle height with load height indicator inside cab",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Plant", "All plant is secured using chains or straps, as appropriate",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps / chains", "All ratchet straps or chains are tight",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All tails are secured and are kept as short as possible",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All ratchet straps appear to be in good condition and are not frayed",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Rear ramps", "Ramps, where fitted, must be secured",1, 2, "0", ""));
-
+        vehicleType.add(new VehicleReportModel(header, null));
+        for (String[] question : questions) {
+            vehicleType.add(newQuestionRow(question[0], question[1]));
+        }
+    }
+
+    /**
+     * The only place a fresh question row is built: unanswered, without proof and without comment.
+     */
+    private static VehicleReportDetailModel newQuestionRow(String title, String question) {
+        return new VehicleReportDetailModel(0, title, question, 1, RESPONSE_UNANSWERED, NO_PROOF, "");
     }
 
     public void createFlatbedTruckList(){
-        vehicleType.clear();
-        vehicleType.add(new VehicleReportModel("Flatbed Trucks", null));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All ratchet straps are tight",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All tails are secured and are kept as short as possible",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Ratchet straps", "All ratchet straps appear to be in good condition and are not frayed",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load overhang", "Overhanging loads are sufficiently marked",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Vehicle height", "Driver is aware of vehicle height, including load height indicator inside cab",1, 2, "0", ""));
-        vehicleType.add(new VehicleReportDetailModel(0, "Load distribution", "Load appears to be evenly distributed, no signs of vehicle listing",1, 2, "0", ""));
+        fillChecklist("Flatbed Trucks", FLATBED_TRUCK_QUESTIONS);
     }
 
     @Override
@@ -272,7 +304,7 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VehicleReportDetailModel) vehicleType.get(pos)).setProofUri("0");
+                ((VehicleReportDetailModel) vehicleType.get(pos)).setProofUri(NO_PROOF);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
